The quantity stepper on the product page lets a shopper step up to the full stock count of the selected variant and nothing less. Some products need a smaller per-order limit, for example a cap of a few units on promotional items, even when far more are in stock. Today there is no way to tell the view about such a limit. The plus button should stop at whichever is lower, the stock count or a configurable per-order cap, and grey out there. A quantity already above a newly set cap should drop to it. Without a cap, the stepper should behave exactly as it does now.

Right now the only upper bound the stepper knows is maxStock, which applyVariant copies from the variant's stock count. Three places enforce it. The plus listener accepts newQuantity only when it is at most maxStock, and greys itself when newQuantity equals maxStock. The minus listener re-activates plus when previousQuantity is below maxStock. updateQuantityColours greys plus when quantity equals maxStock or the variant is not in stock. Nothing else limits the count, so a caller that needs a per-order maximum has no hook at all.

I want a single notion of "the highest quantity allowed", and all three places should read it. I'll keep maxStock as it is, since its meaning (the stock count of the last in-stock variant) doesn't change. Next to it I'll add a maxQuantity field where 0 or less means no cap. A small getQuantityLimit returns maxStock when there is no cap, and otherwise the lower of maxStock and maxQuantity. Overwriting maxStock with the cap would be tempting, but applyVariant resets maxStock on every in-stock apply, so the cap would be lost the moment the variant changes. Keeping the two apart also means the field comments stay true.

The cap is set through a public setMaxQuantity. If no variant has been applied yet, it only stores the value. updateQuantityColours dereferences variant, and setQuantity writes into it, so neither can run before a variant exists. If a variant is present and the current quantity is above a positive cap, the setter calls setQuantity with the cap. That updates the variant, both labels and the colours, and posts QuantityChangedEvent, so listeners see the reduced count. Otherwise the setter only recolours, because lowering the cap down to the current quantity should grey the plus button straight away.

applyVariant needs the same treatment. It currently takes whatever quantity the variant holds, and the existing comment says so. I don't want to start clamping to maxStock in general, because that would change behaviour for callers that never set a cap. So the clamp applies only when maxQuantity is positive and the variant's quantity exceeds it. The quantity then drops to the cap before the existing setQuantity(quantity) call, which writes it back to the variant. With no cap, that path is untouched, and the quantity field comment is reworded to say the clamping happens only for a set cap.

An example: maxStock 10, cap 3, quantity 3. Today a plus click gives newQuantity 4, which is at most 10, so the count becomes 4, and updateQuantityColours leaves plus in textview_grey. With the change, 4 exceeds the limit of 3, so the click is ignored, and plus is drawn in cell_background_grey because quantity equals the limit. A second example: maxStock 2, cap 5. The limit is min(2, 5) = 2, so the behaviour is the same as today and the stock count still rules. Without a cap (maxQuantity 0), getQuantityLimit returns maxStock, and every comparison reduces to the current one.

The minus listener's early colour tweak switches from maxStock to the limit, so plus turns active again below the cap. setQuantity recolours everything afterwards anyway. The plus listener's example comment mentions maxStock 3, so I'll reword it in terms of the limit. The doc comment on updateQuantityColours also changes to say plus greys at the limit.

One edge worth noting is a sold-out variant arriving after an earlier one. applyVariant keeps the old variant in that case, so a later setMaxQuantity could write a clamped quantity into that earlier variant while the stepper is hidden. That matches how the other fields already keep stale values, and it only matters if a caller lowers the cap while nothing is in stock. It is probably fine, but I'll mention it when this is reviewed. Negative caps are treated as "no cap", the same as 0.

Tests should pin down a few things. With no cap, plus still stops at the stock count. With a cap below stock, plus stops and greys at the cap. With a cap above stock, the stock count wins. Applying a variant whose selected quantity is above the cap writes the cap back into the variant. Lowering the cap below the current quantity posts exactly one QuantityChangedEvent, and a cap set before any variant causes no crash.

@@ -30,15 +30,20 @@
      */
     public PdpQuantityBinding binding;
     /**
-     * Click handlers keep this between 1 and maxStock, but applyVariant takes whatever quantity
-     * the variant already holds.
+     * Click handlers keep this between 1 and getQuantityLimit(), but applyVariant takes whatever
+     * quantity the variant already holds, clamping it only when maxQuantity is set.
      */
     public int quantity;
     public Variant variant;
     /**
-     * Stock count of the last in-stock variant applied; it caps the plus button.
+     * Stock count of the last in-stock variant applied; together with maxQuantity it caps the
+     * plus button.
      */
     public int maxStock;
+    /**
+     * Per-order cap on the quantity. 0 or less means no cap, so only maxStock applies.
+     */
+    public int maxQuantity;
 
     public PdpQuantityView(Context context) {
         super(context);
@@ -88,6 +93,30 @@
 
     public void setSelectedVariant(Variant selectedVariant) {
         applyVariant(selectedVariant);
+    }
+
+    /**
+     * Caps how many units can be picked, below the stock count. 0 or less removes the cap. If a
+     * variant is applied and its quantity is above the new cap, the quantity drops to the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        if (variant == null) {
+            return;
+        }
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            setQuantity(maxQuantity);
+        } else {
+            updateQuantityColours();
+        }
+    }
+
+    /**
+     * The highest quantity the plus button allows: maxStock, or maxQuantity when that is set and
+     * lower.
+     */
+    public int getQuantityLimit() {
+        return maxQuantity > 0 ? Math.min(maxStock, maxQuantity) : maxStock;
     }
 
     public final void applyVariant(Variant selectedVariant) {
@@ -101,6 +130,9 @@
             this.variant = selectedVariant;
             this.quantity = variant.getSelectedQuantity();
             maxStock = selectedVariant.getStockCount();
+            if (maxQuantity > 0 && quantity > maxQuantity) {
+                quantity = maxQuantity;
+            }
             // Passing the variant's own quantity refreshes the labels and colours and notifies
             // listeners, even when the value is unchanged.
             setQuantity(quantity);
@@ -118,17 +150,18 @@
                 if (previousQuantity == 1) {
                     binding.minusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cell_background_grey));
                 }
-                if (previousQuantity < maxStock) {
+                if (previousQuantity < getQuantityLimit()) {
                     binding.plusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.textview_grey));
                 }
                 setQuantity(previousQuantity);
             });
             binding.plusButton.setOnClickListener(v -> {
-                // Example: with maxStock 3 and quantity 3, newQuantity 4 fails the check and
-                // nothing changes.
+                // Example: with a quantity limit of 3 and quantity 3, newQuantity 4 fails the
+                // check and nothing changes.
                 int newQuantity = (quantity + 1);
-                if (newQuantity <= maxStock) {
-                    if (newQuantity == maxStock) {
+                int limit = getQuantityLimit();
+                if (newQuantity <= limit) {
+                    if (newQuantity == limit) {
                         binding.plusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cell_background_grey));
                     }
                     binding.minusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.textview_grey));
@@ -168,11 +201,12 @@
     }
 
     /**
-     * Minus is greyed at 1. Plus is greyed at maxStock or when the variant is not in stock.
+     * Minus is greyed at 1. Plus is greyed at the quantity limit or when the variant is not in
+     * stock.
      */
     public final void updateQuantityColours() {
         binding.minusButton.setTextColor(ContextCompat.getColor(getContext(), quantity == 1 ? R.color.cell_background_grey : R.color.textview_grey));
-        binding.plusButton.setTextColor(ContextCompat.getColor(getContext(), quantity == maxStock || !variant.isInStock() ? R.color.cell_background_grey : R.color.textview_grey));
+        binding.plusButton.setTextColor(ContextCompat.getColor(getContext(), quantity == getQuantityLimit() || !variant.isInStock() ? R.color.cell_background_grey : R.color.textview_grey));
     }
 
     /**
